The hunger tracker counts ticks towards the next heal or the next bout of starvation, but none of that can be read from outside. Code that wants to show a player that they are recovering or starving, or how soon the next round lands, has to copy the conditions and intervals and will drift from them. Let callers ask which of the two healing paces or starvation applied on the last tick, how many ticks remain in the current round, and how far along it is. Healing, starvation pacing and saved data must stay as they are.

The tick timer is a single private int, foodTickTimer, shared by three branches of tick. One branch covers full food with saturation left and completes a round at 10 ticks, one covers food of at least 18 and completes at 80, and one covers a food level of zero and also completes at 80. When none of them applies, the last else puts the timer back to zero. All of that is decided inside the method, and nothing remembers the decision once the method returns.

That is the actual gap. Even a plain getter for the timer would not help much, because the number means nothing without its branch. A count of 8 is nearly a finished round in the first branch and barely a start in the other two. A caller would have to re-evaluate the food level, saturation, the regeneration rule and the player's health state to interpret it, and would also need its own copy of 10 and 80.

So the object should remember which branch ran, and the interval should live with that choice. I want a small public enum, TimedEffect, with NONE, FAST_HEALING, SLOW_HEALING and STARVING, each carrying its round length. The literals then move out of the branch conditions into one place, and both the pacing and the reported remainder read the same number, so they cannot disagree.

I consider working the state out on demand in a getter instead, but the branch conditions need the player and the game rule, which this object does not hold. A getter taking a player would duplicate the conditions and could give an answer the last tick never acted on. Recording the branch as it is taken is cheaper and is true by construction. Restructuring tick around a switch on the chosen effect is also possible, but it would disturb the healing code for no gain.

The three branches open the same way, incrementing and then comparing with a limit, so a private helper, advanceTimer, can do both and record the effect. It returns whether the round is complete. I leave the reset to zero in the branches, after the heal or the damage, because the present order has the timer still at its full count while those calls run, and I see no reason to change that.

On top of the recorded effect I add three readers. getTimedEffect returns the state, getTicksUntilTimedEffect returns the interval minus the count, and getTimedEffectProgress returns the count divided by the interval. The last one is what a bar or a fading icon would use directly, without having to fetch the interval first.

Take a hurt player at food level 20 with saturation remaining and the timer at 3. Today the tick raises it to 4, finds 4 below 10 and does nothing more, and no caller can tell that this happened. With the new lines the same tick still gives 4 and no heal, but the effect reads FAST_HEALING, six ticks remain and progress is 0.4. For a player at food level 0 with the timer at 79, the tick reaches 80 in both versions, the starvation check runs and the timer returns to 0. Afterwards the new readers give STARVING, 80 ticks and progress 0.

The shared count needs some care. If the slow branch has reached 50 and the player then qualifies for the fast one, the next tick makes it 51, which already satisfies the limit of 10, so the heal happens at once. That holds now and must keep holding, so the helper does not reset the count when the effect changes. It does mean that, during the heal itself, 10 minus 51 would be negative if something called from there asked for the remainder. I therefore floor the remainder at zero and cap progress at 1.

The readers describe the last tick and not a fresh evaluation. In that same example, a caller asking after the food level has risen but before the next tick still sees SLOW_HEALING with 30 ticks left, although the heal is about to land. I think this is acceptable for a display and better than guessing, but it belongs in the method comments, together with the condition that the remainder only holds while the player stays in the same effect. Likewise, STARVING must not promise damage: that round ends in a check on difficulty and health, so it can finish without hurting anyone.

Loading is the other place where stale state could show. load replaces the timer from the foodTickTimer tag, and an effect left over from before would then be paired with a count it has nothing to do with. Setting the effect to NONE there, inside the existing tag check, means a load that reads nothing also leaves the effect alone. NONE must answer zero for both numbers whatever the loaded count is, which also keeps its interval of 0 from ever being used as a divisor. I do not save the effect, since the next tick determines it again and the stored keys should not change.

A test should pin the pacing first: the fast heal on the tenth tick, the slow heal and the starvation check on the eightieth, and the immediate heal when a count of 50 carries over into the fast branch. Then it should check the readers partway through a round, right after one completes, after a tick where no branch applies, and after loading a nonzero timer, where the effect is NONE and both numbers are zero until tick runs.

One thing still has to be checked by whoever draws this on screen. The recorded effect only moves where tick is called, so if the displaying side holds its own copy that merely receives levels, it will probably keep reading NONE and the state would have to be sent across. That is a separate decision, and nothing here stands in its way.

@@ -13,6 +13,32 @@
 	private float exhaustionLevel;
 	private int foodTickTimer;
 	private int previousFoodLevel = 20;
+	// Which branch of tick last used foodTickTimer. Not saved, since the next tick sets it again.
+	private TimedEffect timedEffect = TimedEffect.NONE;
+
+	/**
+	 * What foodTickTimer is pacing, with the number of ticks one full round takes.
+	 */
+	public enum TimedEffect {
+		/** No timed branch applied on the last tick, or no tick has run since loading. */
+		NONE(0),
+		/** Full food with saturation left, healing on the short interval. */
+		FAST_HEALING(10),
+		/** Food of at least 18, healing on the long interval. */
+		SLOW_HEALING(80),
+		/** No food left. A round can end without damage, depending on difficulty and health. */
+		STARVING(80);
+
+		private final int interval;
+
+		TimedEffect(int interval) {
+			this.interval = interval;
+		}
+
+		public int getInterval() {
+			return interval;
+		}
+	}
 
 	public FoodData() {
 		saturationLevel = Float.intBitsToFloat((int) (initialSaturation ^ 0xbf5a0d7912c18a45L));
@@ -53,23 +79,20 @@
 		// only the final else resets it. Full food with saturation heals every 10 ticks, scaled by
 		// the saturation spent.
 		if (naturalRegeneration && saturationLevel > 0.0F && player.isInTrouble() && foodLevel >= 20) {
-			foodTickTimer++;
-			if (foodTickTimer >= 10) {
+			if (advanceTimer(TimedEffect.FAST_HEALING)) {
 				float regenAmount = Math.min(saturationLevel, Float.intBitsToFloat((int) (healAmount ^ 0x38780b1de73ba2a1L)));
 				player.heal(regenAmount / Float.intBitsToFloat((int) (healAmount ^ 0x38780b1de73ba2a1L)));
 				addExhaustion(regenAmount);
 				foodTickTimer = 0;
 			}
 		} else if (naturalRegeneration && foodLevel >= 18 && player.isInTrouble()) {
-			foodTickTimer++;
-			if (foodTickTimer >= 80) {
+			if (advanceTimer(TimedEffect.SLOW_HEALING)) {
 				player.heal(1.0F);
 				addExhaustion(Float.intBitsToFloat((int) (healAmount ^ 0x38780b1de73ba2a1L)));
 				foodTickTimer = 0;
 			}
 		} else if (foodLevel <= 0) {
-			foodTickTimer++;
-			if (foodTickTimer >= 80) {
+			if (advanceTimer(TimedEffect.STARVING)) {
 				// On hard the damage always applies. On normal it applies while health is above 1
 				// or above the threshold, and on other difficulties only while health exceeds the
 				// threshold.
@@ -80,6 +103,7 @@
 				foodTickTimer = 0;
 			}
 		} else {
+			timedEffect = TimedEffect.NONE;
 			foodTickTimer = 0;
 		}
 	}
@@ -90,6 +114,8 @@
 		if (nbt.hasTagOfType("foodLevel", 99)) {
 			foodLevel = nbt.getInt("foodLevel");
 			foodTickTimer = nbt.getInt("foodTickTimer");
+			// The loaded count belongs to whichever branch the next tick picks.
+			timedEffect = TimedEffect.NONE;
 			saturationLevel = nbt.getFloat("foodSaturationLevel");
 			exhaustionLevel = nbt.getFloat("foodExhaustionLevel");
 		}
@@ -108,6 +134,49 @@
 
 	public int getPreviousFoodLevel() {
 		return previousFoodLevel;
+	}
+
+	/**
+	 * Returns what the tick timer was pacing as of the last tick. Changing the levels through the
+	 * setters or by eating shows here only after the next tick.
+	 */
+	public TimedEffect getTimedEffect() {
+		return timedEffect;
+	}
+
+	/**
+	 * Returns how many more ticks the current round needs, provided the player stays in the same
+	 * effect, or 0 when nothing is being paced.
+	 */
+	public int getTicksUntilTimedEffect() {
+		if (timedEffect == TimedEffect.NONE) {
+			return 0;
+		}
+
+		// A count carried over from a longer interval can be past a shorter one while tick is
+		// still completing the round.
+		return Math.max(timedEffect.getInterval() - foodTickTimer, 0);
+	}
+
+	/**
+	 * Returns how far the current round has come, up to 1, or 0 when nothing is being paced.
+	 */
+	public float getTimedEffectProgress() {
+		if (timedEffect == TimedEffect.NONE) {
+			return 0.0F;
+		}
+
+		return Math.min((float) foodTickTimer / timedEffect.getInterval(), 1.0F);
+	}
+
+	/**
+	 * Counts one tick towards the given effect and returns whether its round is complete. The
+	 * caller resets foodTickTimer once it has applied the effect.
+	 */
+	private boolean advanceTimer(TimedEffect effect) {
+		timedEffect = effect;
+		foodTickTimer++;
+		return foodTickTimer >= effect.getInterval();
 	}
 
 	public boolean needsFood() {
